Callers can only show the payment-password input dialog directly. The helper can already ask the wallet server whether a payment password is set, and offer to set one when it isn't, but nothing public reaches that path. A user without a password is therefore asked for one they never created.

Callers should be able to opt into that check when they dispatch a route. Because the check waits on a network reply, it must not show dialogs on a page the user has already left, and it must not show them off the UI thread. The existing two-argument call must behave exactly as today.

Today the public `dispatch(context, route)` checks that the context is an `Activity` and hops onto that activity's UI thread. It then calls `checkAndDispatch(activity, route, false)`. The hard-coded `false` is the only value `checkAndDispatch` ever receives. Its whole `checkPassword` branch is dead: the `WalletClient.getInstance().hasPassword(...)` query, the `r_code` test and the `PayPasswordDialogs.showSetPayPasswordDialog` fallback are all dead with it. So the only behaviour callers can get is the input dialog. For someone who has never set a payment password, that dialog is a dead end.

The obvious fix is to let callers choose. I keep `dispatch(context, route)` exactly as it is in effect. It delegates to a new public three-argument `dispatch(context, route, checkPassword)` with `false`, so every existing call keeps showing the input dialog straight away. The new overload holds the former body: the `instanceof Activity` test and the `runOnUiThread` hop. It passes the caller's flag through instead of the literal. The old comment explaining the hard-coded `false` becomes false once the flag is forwarded, so it moves to the delegating method, where it is still true.

Simply flipping the default to `true` is the other option the code suggests. I reject it. It would add a network round trip, and a possible "网络异常" error, to every existing caller without any of them asking for it.

Making the branch reachable exposes two weaknesses it has had all along, because nothing ever ran it.

The first is about the anchor view. `checkAndDispatch` reads `activity.getWindow()`, checks `isFinishing()` and takes the decor view once, before the request is sent. The `onSuccess` callback then uses that captured `decorView` whenever the reply arrives. If the user backs out of the page during the request, the dialogs would be attached to the decor view of a finishing activity. That probably ends in a window-token failure or a dialog over a dead page.

The second is about threads. Nothing in `checkAndDispatch` says which thread `hasPassword` reports on. The rest client probably delivers on a background thread, but that still has to be checked. Either way, showing dialogs from it is only safe on the UI thread.

To handle both, I turn the window/finishing/decor-view test into a small private helper that returns the anchor view, or null when there is nothing to anchor on. `checkAndDispatch` uses it up front, in place of the inline checks. The comment about a missing window or finishing activity stays above the null test, where it is still accurate.

In `onSuccess` I no longer decide anything inline. I post to `activity.runOnUiThread`, which runs at once if the callback is already on the UI thread and queues otherwise. The posted runnable calls a new private method that handles the `hasPassword` result. That method asks the helper for a fresh anchor and returns silently if the activity has finished meanwhile. Only then does it read `response.getData()`, test `r_code` and branch. For this to work, `activity` must become `final` in the `checkAndDispatch` signature and `response` final in `onSuccess`.

The set-password success path gets the same care. After the user sets a password, it fetches the anchor again and only then shows the input dialog. It no longer reuses a view captured before the dialog opened. The `r_code` comment and the "如果支付密码可用，则继续" comment move along with the logic they describe, unchanged.

Some things I deliberately leave alone. `onFailure` still calls `ErrorHandler.showApiError(response, throwable, "网络异常")` directly, the same as now. That handler is shared with other callers and probably manages its own presentation, so I do not change its threading here. The cast of `response.getData()` to `JSONObject` and the `optBoolean("r_code")` reading stay exactly as they are. That is the existing contract with the server, and guessing a fallback for a malformed payload could push a user who has a password into setting another. `routeTo` is untouched: it still shows the input dialog and opens the route only when `route` is not null. Non-Activity contexts are still ignored silently by both overloads.

Here is a worked example. Call `dispatch(activity, "wallet/withdraw", true)` for a user whose account returns `r_code` false. Today that call does not compile. The nearest thing, `dispatch(activity, "wallet/withdraw")`, shows the input dialog, and the user cannot answer it. Under the new lines, the UI thread sends `hasPassword`. The reply is handed back to the UI thread, the activity is still alive, and the set-password dialog appears. When that succeeds, the input dialog appears, and after the user enters a password `Router.open` receives "wallet/withdraw". With `r_code` true, the input dialog appears right after the reply.

A second example is the same call where the user presses back before the reply arrives. `isFinishing()` is then true, the anchor helper returns null, and no dialog is shown at all. The old captured-view code had no such check. A plain `dispatch(activity, "wallet/withdraw")` behaves identically before and after: no request is made and the input dialog shows directly.

Tests should pin down a few things:
- The two-argument call never touches `WalletClient`.
- The three-argument call with `true` issues exactly one `hasPassword` request.
- A reply with `r_code` true leads straight to the input dialog, and `r_code` false leads to the set-password dialog first.
- A reply delivered after the activity is finishing shows nothing.
- A reply delivered on a worker thread still results in dialogs created on the main thread.
- A null route still shows the dialog but opens nothing, on both paths.

@@ -26,6 +26,18 @@
      * @param route 要打开的路由
      */
     public static void dispatch(final Context context, final String route) {
+        // Passes false, so the password-existence check is skipped and the input
+        // dialog is shown directly.
+        dispatch(context, route, false);
+    }
+
+    /**
+     * 在UI线程中弹窗提示让用户输入支付密码，输入后打开路由
+     * @param context 当前Activity，否则不做处理
+     * @param route 要打开的路由
+     * @param checkPassword 是否先向服务器检查是否已设置支付密码，未设置时先引导用户设置
+     */
+    public static void dispatch(final Context context, final String route, final boolean checkPassword) {
         // Any other kind of context is ignored silently.
         if(context instanceof Activity){
             final Activity activity = (Activity) context;
@@ -33,9 +45,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes false, so the password-existence check is skipped and the input
-                    // dialog is shown directly.
-                    checkAndDispatch(activity, route, false);
+                    checkAndDispatch(activity, route, checkPassword);
                 }
             });
 
@@ -48,14 +58,10 @@
      * @param route 要打开的路由
      * @param checkPassword 是否先检查支付密码是否可用
      */
-    private static void checkAndDispatch(Activity activity, final String route, boolean checkPassword) {
-        Window window = activity.getWindow();
+    private static void checkAndDispatch(final Activity activity, final String route, boolean checkPassword) {
+        final View decorView = getAnchorView(activity);
         // A missing window or a finishing activity leaves nothing to anchor the dialogs on, so
         // nothing happens.
-        if(window == null || activity.isFinishing()){
-            return ;
-        }
-        final View decorView = window.getDecorView();
         if(decorView == null){
             return ;
         }
@@ -67,29 +73,67 @@
                 }
 
                 @Override
-                public void onSuccess(ApiResponse response) {
-                    JSONObject data = (JSONObject)response.getData();
-                    // An r_code of true means a password is set. Otherwise the user must set one
-                    // first, and the route opens only after that succeeds and a password is then
-                    // entered.
-                    boolean ok = data.optBoolean("r_code");
-                    if(ok){
-                        // 如果支付密码可用，则继续
-                        routeTo(decorView, route);
-                    }else{
-                        PayPasswordDialogs.showSetPayPasswordDialog(decorView, new PayPasswordDialogs.SuccessCallback() {
-                            @Override
-                            public void onSuccess() {
-                                routeTo(decorView, route);
-                            }
-                        });
-                    }
+                public void onSuccess(final ApiResponse response) {
+                    // The answer arrives after a network round trip: the dialogs must be shown on
+                    // the UI thread, and only if the activity is still there.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHasPasswordResult(activity, route, response);
+                        }
+                    });
                 }
             });
         }else{
             routeTo(decorView, route);
         }
 
+    }
+
+    /**
+     * 处理“是否已设置支付密码”的查询结果，必须在UI线程中调用
+     * @param activity 当前Activity
+     * @param route 要打开的路由
+     * @param response 服务器返回结果
+     */
+    private static void onHasPasswordResult(final Activity activity, final String route, ApiResponse response) {
+        final View decorView = getAnchorView(activity);
+        // The activity may have finished while the request was running; it can no longer
+        // host a dialog, so nothing happens.
+        if(decorView == null){
+            return ;
+        }
+        JSONObject data = (JSONObject)response.getData();
+        // An r_code of true means a password is set. Otherwise the user must set one
+        // first, and the route opens only after that succeeds and a password is then
+        // entered.
+        boolean ok = data.optBoolean("r_code");
+        if(ok){
+            // 如果支付密码可用，则继续
+            routeTo(decorView, route);
+        }else{
+            PayPasswordDialogs.showSetPayPasswordDialog(decorView, new PayPasswordDialogs.SuccessCallback() {
+                @Override
+                public void onSuccess() {
+                    View anchor = getAnchorView(activity);
+                    if(anchor != null) {
+                        routeTo(anchor, route);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 返回用于弹窗的decorView；窗口不存在或Activity正在结束时返回null
+     * @param activity 当前Activity
+     */
+    private static View getAnchorView(Activity activity) {
+        Window window = activity.getWindow();
+        if(window == null || activity.isFinishing()){
+            return null;
+        }
+        return window.getDecorView();
     }
 
     private static void routeTo(final View view, final String route) {
